When the DynamoDB table never becomes ACTIVE (for example it stays in CREATING or is being deleted), building the adapter blocks forever. Service startup hangs with no error. The wait should be bounded and fail with a clear error naming the table and its last status. Callers should be able to choose the limit, and the existing constructor should get a sensible default.

Today the constructor calls createTableIfMissing, which describes the table and creates it when it is missing. It then polls describeTable every 200 ms while the status is not ACTIVE. The loop has no exit other than ACTIVE, an interrupt, or an exception thrown by describeTable. If the table is stuck in CREATING, UPDATING or DELETING, or a race with another process leaves it in a state that never turns ACTIVE, the constructor never returns. The adapter is built during provider setup, probably at application start. A hang there is worse than an exception, because nothing reports what went wrong.

I want the wait to have a deadline. The natural way is to pass the limit into the constructor. I add a three-argument constructor that takes a Duration. The existing two-argument constructor delegates to it with a public default of two minutes, so the current call site keeps compiling with the same arguments. I considered only a hard-coded private limit, but tests against a local emulator want a short limit and slow accounts may want a longer one. One public default plus an overload covers both without touching the caller. I keep the 200 ms poll interval as it is, since it is not the problem.

The deadline is taken at the very start of createTableIfMissing, so the limit covers the describe, the create and the polling together, not just the polling. I compare with System.nanoTime() - deadline >= 0 rather than a wall clock, so clock adjustments cannot stretch or cut the wait, and overflow of nanoTime does not break the comparison. The check comes before each sleep. A zero or negative timeout therefore means: accept the table if it is ACTIVE at the first describe, otherwise fail at once. A null timeout fails at toNanos with a NullPointerException, which is acceptable for a programming error. The interrupt handling stays as it is. The error is an IllegalStateException, matching the one the interrupt path already throws. Its message names the table, the limit and the last status seen. The comment above the loop and the comment in the constructor both change, since "until ACTIVE" is no longer the whole truth.

One caller-visible difference: the two-argument constructor now throws after two minutes where it used to block forever. That is the point of the task. A test should cover three cases. First, a client whose describeTable always reports CREATING, with a short timeout, makes the constructor throw IllegalStateException. Second, a client that reports ACTIVE on the first describe succeeds even with Duration.ZERO. Third, a table that turns ACTIVE after a few polls succeeds within a generous limit.

As an example, take the table galrarel_records stuck in CREATING and the default limit. Today the constructor loops forever. With the new lines it throws "Table galrarel_records not ACTIVE after PT2M, status CREATING" after about two minutes. If the table is already ACTIVE, both versions return right after the first describe, and no sleep happens.

@@ -6,6 +6,7 @@
  */
 package org.galrarel.versioned.persist.dynamodb;
 
+import java.time.Duration;
 import java.util.Map;
 import org.galrarel.versioned.persist.nontx.NonTransactionalDatabaseAdapter;
 import software.amazon.awssdk.core.SdkBytes;
@@ -37,16 +38,31 @@
    */
   private static final String NOT_EXISTS = "attribute_not_exists(" + KEY + ")";
 
+  /** How long the constructor waits by default for the table to become ACTIVE. */
+  public static final Duration DEFAULT_TABLE_ACTIVE_TIMEOUT = Duration.ofMinutes(2);
+
   private final DynamoDbClient client;
 
   public DynamoDatabaseAdapter(String repositoryId, DynamoDbClient client) {
+    this(repositoryId, client, DEFAULT_TABLE_ACTIVE_TIMEOUT);
+  }
+
+  /**
+   * Like the two-argument constructor, but fails with {@link IllegalStateException} when the table
+   * is not ACTIVE within {@code tableActiveTimeout}.
+   */
+  public DynamoDatabaseAdapter(
+      String repositoryId, DynamoDbClient client, Duration tableActiveTimeout) {
     super(repositoryId);
     this.client = client;
-    // Blocks until the table is ACTIVE, so the adapter is usable as soon as it is built.
-    createTableIfMissing();
+    // Blocks until the table is ACTIVE or the timeout passes, so the adapter is usable as soon as
+    // it is built.
+    createTableIfMissing(tableActiveTimeout);
   }
 
-  private void createTableIfMissing() {
+  private void createTableIfMissing(Duration timeout) {
+    // The limit covers the describe, the create and the polling together.
+    long deadline = System.nanoTime() + timeout.toNanos();
     TableStatus status;
     try {
       // Throws ResourceNotFoundException when the table does not exist, which leads to creating
@@ -78,8 +94,12 @@
         status = TableStatus.CREATING;
       }
     }
-    // Polls every 200 ms until the table reports ACTIVE.
+    // Polls every 200 ms until the table reports ACTIVE, giving up once the deadline has passed.
     while (status != TableStatus.ACTIVE) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new IllegalStateException(
+            "Table " + TABLE + " not ACTIVE after " + timeout + ", status " + status);
+      }
       try {
         Thread.sleep(200);
       } catch (InterruptedException e) {
